The product list always opens on the first tab, "已上架", whatever the caller wants. A screen that sends the user here to look at products waiting for review, rejected products or drafts cannot do that, and the user has to switch tabs by hand. Callers should be able to choose the starting tab through the launching intent. Launches that choose nothing should behave as they do now.

The activity reads only "store_id" from its intent. initTabs() builds one ProductListFragment per entry in tabTitles and sets up a FragmentPagerAdapter. It then links the pager to mSlidingTabLayout and registers a tab listener whose switch is empty. Nothing ever calls setCurrentItem on the pager, so the first visible page is always position 0. A caller that knows the user cares about the "待审核" or "草稿" list has no way to say so. The tab index already has a fixed meaning, because getItem passes it to the fragment as "tabPosition" and the fragment turns it into a status filter. The index is therefore the natural thing to accept from outside.

I want an optional int extra, "tab_position", that uses the same index as tabTitles. I will expose the key as a public constant so launching code does not repeat a bare string. I will not use the title text or the fragment's status value as the key. The title text is display text. Using the status value would copy a mapping that lives inside the fragment. The existing "store_id" literal stays as it is, because launchers already depend on it.

The selection belongs at the end of initTabs(), after the adapter is set and setViewPager has been called on mSlidingTabLayout. At that point the pager has its pages and the tab strip probably already listens for page changes, so a single mViewPager.setCurrentItem(initialTab, false) moves both. Passing false skips the scroll animation, so the user does not see the first tab flash past on open. I will not go through the tab layout's own selection method, because calling the pager directly is less dependent on the library. I will not add a field filled in initData() either. The value is only needed at this one point, and reading getIntent() there keeps the change in one place.

Edge cases: a missing extra gives getIntExtra's default of 0, which leaves the current behaviour unchanged. The check only acts when initialTab > 0 && initialTab < fragments.size(). A negative value, or a value of five or more, is ignored, so the first tab opens instead of the pager clamping silently or a later lookup failing. Position 0 needs no call because it is already the start page. The offscreen page limit and getItemPosition returning POSITION_NONE are not affected. Every fragment still gets its own position and the store id exactly as before.

For example, a launch with store_id "12" and no tab extra opens on "已上架" now and still does afterwards. A launch with tab_position 3 opens on "已上架" today. With the change it opens on "审核未通过", whose fragment receives tabPosition 3, which the fragment maps to status 4. A launch with tab_position 7 opens on the first tab, the same as today. A test should check these three cases: a missing extra, an in-range value showing up as the pager's current item, and an out-of-range value leaving the current item at 0.

@@ -84,6 +84,11 @@
      */
     private String[] tabTitles = {"已上架","已下架","待审核","审核未通过","草稿"};
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra selecting the tab to open on, using the same index as tabTitles. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     private String storeId;
 
     @Override
@@ -166,6 +171,12 @@
 
             }
         });
+
+        // Open on the tab requested by the caller, if any; the first tab is already current.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
